The playback tests only check progress, pause/resume and focus handling inside the first chunk of a text. With a 540-character text, a chunk offset and a text position are the same number, so a service that forgot to add the start of the current chunk would still pass. Nothing checks that range starts in a later chunk are placed correctly in the whole text, or that pausing or losing focus there resumes at the right spot. The end-of-text path also does not check that the file is deleted and audio focus is given back, as stopping does. These are wanted because they are what users see in long articles.

Most cases in this test class use sentences(20), which is 540 characters and fits in one chunk. The pause test even says so: "offset 120 within the chunk is also text position 120". That is convenient, but it means the test can't tell a correct mapping from offsets to text positions apart from a broken one. A service that stored the raw onRangeStart offset as the position would pass rangeStartsMovePositionSessionStateAndNotificationPercent and pauseKeepsThePositionAndResumeGoesOnFromThere alike.

Only readsTheFileAloudInChunksToItsEnd, chunksBreakAtTheLatestBreakInTheirSecondHalfOnly and errorsEndTheSession use text long enough for two chunks. None reports a range start in the second chunk, and none pauses there. The first one drains the looper, checks the joined spoken text, and then checks the end of the session: engine shut down, wake lock released, media session inactive, service stopped. It does not check two things stopReleasesEverythingAndDeletesTheFile checks for STOP: the temp file is gone, and audio focus is abandoned with the granted request. The field comment on file says tests check the file is deleted when the session ends. For the natural end of the text, nothing does that yet.

So the need is coverage of sessions that have moved past the first chunk. A user reading a long article mostly sits in later chunks. If positions or resume points are wrong there, progress, the notification percent and the resume spot all drift by the length of the chunks already spoken. In the tests, what I want to pin down is this: every offset the engine reports is relative to whatever utterance it belongs to, and the service has to add the text position that utterance started at.

Here are the concrete numbers. sentences(200) is 5400 characters, and readsTheFileAloudInChunksToItsEnd asserts it splits into exactly two chunks. The first chunk ends with "." within 3500 characters, at the latest break in its second half. Since every sentence is 27 characters, the last "." at or below 3500 probably closes the 129th sentence at 3482, and the second chunk is the remaining 1918 characters, starting with the space. I won't hard-code 3482. I'll read the first chunk back from the shadow engine with getLastSpokenText right after ready(), and compute everything from its length. Then the tests don't break if the break rule is refined later.

Example: onRangeStart with offset 100 during the second chunk. Under a correct service, the position is first.length() + 100, probably 3582. Progress is that over 5400, about 0.6633, and the notification percent is 66. A service that ignored the chunk start would publish 100, about 0.0185 and 1%. Today no test tells these apart. The new test does. It checks position, progress, the media session's position and state, and the whole percent in the notification.

For progress I compare against the position divided by the text length as a double. The publishState test already expects 40.0 / service.text.length(), so the state map holds that exact quotient. For the percent I use integer division of position times 100 by the length. The existing percent test shows the whole percent is rounded down (259 of 1000 gives 25). With 3582 of 5400 the quotient isn't a whole number, so a floating computation in the service can't land on the other side of it.

The second case is pausing in the second chunk. After PAUSE the status is "paused" and the position stays at first.length() + 100. The media session should report STATE_PAUSED at that position. The current pause test does not check the media session, so this is a small sharpening. RESUME should then speak text.substring(position). From 3582 that is 1818 characters, well under 3500, so the whole rest is one utterance and the comparison is exact, the same way the existing pause test compares text.substring(120). This is where the chunk-relative rule really matters. Once resumed, the utterance starts at the paused position rather than at a chunk boundary, so an offset of 10 has to yield position + 10. Then I finish that utterance with onDone. The text is exhausted, so the status should be "completed", the position should equal the text length (as the end-of-text test already expects), and the file should be gone.

The third case repeats this through audio focus instead of intents. A transient loss in the second chunk pauses at the right position. The gain that follows resumes with text.substring(position), and after the new utterance starts, the status is "playing" and the position is unchanged. The existing focus test only checks service.paused and the status, so it would not notice a resume from the wrong spot.

I also want one check for stale callbacks across the chunk boundary. errorsEndTheSession shows that an onError for another utterance id is ignored. The same should hold for range starts of the first chunk arriving after the second has begun. I keep the first chunk's utteranceId and send it a range start at 500. The position must stay where the second chunk put it. I also assert that onDone of the first chunk makes the engine speak exactly text.substring(first.length()), so the test fails early and clearly if the split ever changes.

I considered checking the sequence of broadcast statuses in the new tests, the way the end-of-text test does. But broadcasts only reach the receiver when the main looper runs. Idling would also run the callbacks the shadow engine posted after speak, and that would play the text out on its own. The tests that step through listener calls by hand already rely on getStatus and the state map instead, so I follow them.

Driving a session into its second chunk takes the same few steps each time: start, ready, read the first chunk, speaking, finish the chunk, speaking. I'll add a small helper that ends the current utterance, next to speaking(), and another that plays a text into its second chunk and returns the first chunk. chunksBreakAtTheLatestBreakInTheirSecondHalfOnly and the last part of errorsEndTheSession already call onDone on the current utterance id, so they can use the helper. Their behaviour doesn't change, and the comment in the first one keeps saying what happens. The range test spells the steps out itself, because it also needs the first chunk's id.

In readsTheFileAloudInChunksToItsEnd I add the file deletion and the focus abandonment to the end-of-session assertions. The abandoned request should be the one last granted, exactly as the stop test compares them. The class comment gets one more sentence saying that multi-chunk tests use 200 sentences and end the first chunk by hand. No existing assertion is removed or loosened, and no new import is needed: PlaybackStateCompat, AudioManager and the shadows are already imported.

@@ -5,7 +5,8 @@
  * the same order: start writes text to a temp file and waits for loading, ready reports a
  * successful engine init, and speaking reports that the current chunk has started. Later steps
  * rely on that order, because pause, resume, speed and range updates act on a session that is
- * already playing.
+ * already playing. Tests that need a later chunk start 200 sentences, which split into two
+ * chunks, and report the first one done by hand so the service speaks the second.
  */
 package com.lannolix.lannolix_app;
 
@@ -103,6 +104,25 @@
         // The current utteranceId matters: errorsEndTheSession shows that listener calls for
         // another id are ignored.
         service.progressListener.onStart(service.utteranceId);
+    }
+
+    /** The engine finishes the current chunk, so the service speaks the next one or completes. */
+    private void finishChunk() {
+        service.progressListener.onDone(service.utteranceId);
+    }
+
+    /**
+     * Starts text of two chunks, plays the first one to its end and lets the second one start;
+     * returns the first chunk, so tests can compute text positions from its length.
+     */
+    private String intoSecondChunk(String text) throws Exception {
+        start(text);
+        ready();
+        String first = shadowOf(service.tts).getLastSpokenText();
+        speaking();
+        finishChunk();
+        speaking();
+        return first;
     }
 
     private void send(Intent intent) {
@@ -181,6 +201,9 @@
         // The position ends at the full text length, so progress reaches the end exactly.
         assertEquals(text.length(), state("position"));
         assertTrue(engine.isShutdown());
+        // The end of the text releases focus and the file just as STOP does.
+        assertEquals(audio().getLastAudioFocusRequest().audioFocusRequest, audio().getLastAbandonedAudioFocusRequest());
+        assertFalse(file.exists());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(service.mediaSession.isActive());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -198,7 +221,7 @@
         ready();
         assertEquals(first, shadowOf(service.tts).getLastSpokenText());
         // Finishing the current utterance makes the service speak the next chunk.
-        service.progressListener.onDone(service.utteranceId);
+        finishChunk();
         assertEquals(3500, shadowOf(service.tts).getLastSpokenText().length());
     }
 
@@ -226,6 +249,33 @@
     }
 
     @Test
+    public void rangeStartsInALaterChunkCountFromThatChunksStart() throws Exception {
+        // sentences(200) gives two chunks, so offsets reported in the second one lie after the
+        // whole first chunk in the text.
+        String text = sentences(200);
+        start(text);
+        ready();
+        String first = shadowOf(service.tts).getLastSpokenText();
+        speaking();
+        String firstId = service.utteranceId;
+        finishChunk();
+        // The rest after the first chunk is under 3500 characters, so it is the last chunk.
+        assertEquals(text.substring(first.length()), shadowOf(service.tts).getLastSpokenText());
+        speaking();
+        service.progressListener.onRangeStart(service.utteranceId, 100, 110, 0);
+        int position = first.length() + 100;
+        assertEquals(position, state("position"));
+        assertEquals((double) position / text.length(), state("progress"));
+        PlaybackStateCompat session = service.mediaSession.getController().getPlaybackState();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getState());
+        assertEquals(position, session.getPosition());
+        assertEquals(position * 100 / text.length(), notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        // A late range start of the finished first chunk does not move the position back.
+        service.progressListener.onRangeStart(firstId, 500, 510, 0);
+        assertEquals(position, state("position"));
+    }
+
+    @Test
     public void pauseKeepsThePositionAndResumeGoesOnFromThere() throws Exception {
         // 540 characters fit in one chunk, so offset 120 within the chunk is also text position
         // 120.
@@ -251,6 +301,32 @@
     }
 
     @Test
+    public void pauseInALaterChunkResumesFromThePositionInTheWholeText() throws Exception {
+        String text = sentences(200);
+        String first = intoSecondChunk(text);
+        service.progressListener.onRangeStart(service.utteranceId, 100, 110, 0);
+        int position = first.length() + 100;
+        send("PAUSE");
+        assertEquals("paused", TtsPlaybackService.getStatus());
+        assertEquals(position, state("position"));
+        PlaybackStateCompat session = service.mediaSession.getController().getPlaybackState();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getState());
+        assertEquals(position, session.getPosition());
+        send("RESUME");
+        // The rest from the paused position fits in one chunk, so resume speaks all of it.
+        assertEquals(text.substring(position), shadowOf(service.tts).getLastSpokenText());
+        speaking();
+        // Offsets in the resumed utterance count from the paused position, not from a chunk start.
+        service.progressListener.onRangeStart(service.utteranceId, 10, 20, 0);
+        assertEquals(position + 10, state("position"));
+        // Finishing the resumed utterance reaches the end of the text and completes the session.
+        finishChunk();
+        assertEquals("completed", TtsPlaybackService.getStatus());
+        assertEquals(text.length(), state("position"));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void stopReleasesEverythingAndDeletesTheFile() throws Exception {
         start(sentences(20));
         ready();
@@ -307,6 +383,24 @@
         audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         send("RESUME");
         assertFalse(service.paused);
+    }
+
+    @Test
+    public void focusRegainedInALaterChunkResumesFromThePositionInTheWholeText() throws Exception {
+        String text = sentences(200);
+        String first = intoSecondChunk(text);
+        service.progressListener.onRangeStart(service.utteranceId, 200, 210, 0);
+        int position = first.length() + 200;
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals("paused", TtsPlaybackService.getStatus());
+        assertEquals(position, state("position"));
+        // The gain resumes from the saved text position, not from the start of the second chunk.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.paused);
+        assertEquals(text.substring(position), shadowOf(service.tts).getLastSpokenText());
+        speaking();
+        assertEquals("playing", TtsPlaybackService.getStatus());
+        assertEquals(position, state("position"));
     }
 
     @Test
@@ -381,7 +475,7 @@
         ready();
         speaking();
         service.tts.shutdown();
-        service.progressListener.onDone(service.utteranceId);
+        finishChunk();
         assertEquals("Die Sprachausgabe konnte nicht gestartet werden.", state("error"));
         assertFalse(file.exists());
     }
